Each of the four display-option enums in the CAN box radio information class carries its own copy of the same code-to-constant search. Two of them also run a range check that cannot change the result, because every code in their range already has a constant. Each copy also rebuilds the constant array on every pass of its loop. I want one shared lookup behind all four `getByIndex` methods, with the redundant checks gone. Every code must still map to exactly the constant it maps to today, and null must stay null, so the packet and its callers see no difference.

The class has four nested enums: CAN_INFO_RADIO_TYPE, CAN_INFO_FREQUENCY_TYPE, CAN_INFO_FREQUENCY_UNIT and CAN_INFO_RDS_CATEGOTY_TYPE. Each has a private final int mIndex set by its constructor and a public static getByIndex(int). All four getByIndex bodies follow the same pattern. An index loop runs from 0 to values().length, and each pass fetches values()[i] into a local t. If index equals t.mIndex it returns t. After the loop it returns null. Only the enum name changes from copy to copy.

CAN_INFO_FREQUENCY_TYPE and CAN_INFO_RDS_CATEGOTY_TYPE add a guard in front of the loop. It returns null when index is below 0 or at least values().length. Their comments explain why this is safe: the codes run 0x00, 0x01, 0x02 and there are three constants. The guard therefore rejects exactly the codes the loop would fail to match anyway. It relies on the count of constants happening to be one more than the highest code, and it never changes an answer. If someone later adds a constant with a code that is not the next integer, the guard would silently hide it. So the guard is redundant today and a trap tomorrow.

There is also a small cost in every copy. In Java, values() returns a fresh clone of the constant array on each call. The loops call it in the loop condition and again inside the body, so one lookup allocates roughly twice as many arrays as there are constants. The lookups are cheap, so this is not a real performance problem. It is still one more sign that the four copies were written by hand and never pulled together.

The obvious fix is a single generic search that all four enums delegate to. The difficulty is that each enum keeps its code in its own private mIndex field. A generic method cannot read that field without a common type that exposes it. Java enums cannot extend a shared base class, so the common type has to be an interface. I plan a private nested interface, IndexedCode, with a single method, int getIndex(). Each of the four enums will implement it and return mIndex. A public enum may implement a private member interface of its enclosing top-level class, because the interface is accessible everywhere inside that class's body.

With the interface in place, I add one private static generic method to the outer class: findByIndex, typed as <T extends IndexedCode> T findByIndex(T[] values, int index). It walks the array with a for-each loop and returns the first element whose getIndex() equals index, or null otherwise. Each getByIndex then becomes one line that passes values() and index. The type parameter is inferred from the array, so CAN_INFO_RADIO_TYPE.getByIndex still returns a CAN_INFO_RADIO_TYPE and no cast is needed. The nested enums may call the outer class's private static method because they are members of the same top-level class.

I considered leaving each enum with its own loop and only tidying it: a for-each over a single values() call, without the guards. That removes the repeated cloning and the dead checks, but it still leaves four copies of the same search to keep in step. I also considered a static map per enum filled in a static initialiser. That would be a lot of new machinery to speed up a search over at most seven constants, and it would still be repeated four times. The shared helper is the one version with a single place to look.

There is one visible side effect. The interface method has to be public, so each enum gains a public getIndex() that returns its packet code. This is an addition that callers can notice, although none needs it. Nothing existing is renamed or removed. The mIndex fields, the constructors, the constant names and their codes, and the getByIndex signatures all stay as they are. getBytes keeps reading .mIndex directly, and that packing code is not touched. I keep the interface private so that it does not become part of the package's surface, and mark each getIndex() with @Override so the compiler ties it to the interface.

Behaviour has to stay identical for every input, so I check the cases. For CAN_INFO_RADIO_TYPE, getByIndex(0x31) currently scans Alarm_RDS and FM_PTY, matches TA_RDS and returns it. The helper scans values() in the same declaration order and returns TA_RDS too. getByIndex(0x20) matches nothing under either version and returns null. For CAN_INFO_FREQUENCY_UNIT, a code of 2 falls between NOT_DISPLAY at 0x00 and KHZ at 0x04. The old loop returns null, the new one does too, and the comment about codes 1 to 3 remains true.

The guarded enums need the closest look. For CAN_INFO_FREQUENCY_TYPE, getByIndex(2) passes the old guard, since 2 is below 3, and the loop returns FREQUENCY. Under the helper it returns FREQUENCY directly. getByIndex(3) is stopped by the old guard and returns null. Under the helper no constant has code 3, so the search also ends with null. getByIndex(-1) is rejected by the guard today and fails to match under the helper, so the answer is again null. The same reasoning covers CAN_INFO_RDS_CATEGOTY_TYPE, whose codes are also exactly 0, 1 and 2. Every int gives the same result before and after. The guards' comments describe checks that will no longer exist, so I replace them with a short note: every code from 0 to 2 has a constant, and anything else returns null because it matches none.

Order matters only when two constants share a code, since the first match in declaration order wins. The old loops also return the first match in declaration order, because they index values() from 0 upward. No enum here has duplicate codes, but the rule is the same either way. The helper takes the array as an argument instead of fetching it, so values() is called exactly once per lookup.

I place the helper among the private methods near the top of the outer class, next to the other instance helpers. The interface goes directly before the first enum, so a reader meets it right where the enums implement it. The javadoc on CAN_INFO_RADIO_TYPE.getByIndex still fits, since the search is still linear and an unmatched code still gives null. The note about codes 1 to 3 on CAN_INFO_FREQUENCY_UNIT stays true as well.

Nothing in the packet changes. getBytes, parserFrequency, the setters and the text trimming are untouched. The existing expectation that setFrequency("98.5") followed by getBytes() produces the known frame therefore still holds, and reportRadioInfoToCan keeps sending the same bytes.

A test should pin the lookups at their edges. For each enum it should check that getByIndex maps every constant's own code back to that constant. It should check that getIndex() returns the same code getByIndex accepts. It should check that an out-of-range code returns null: 3 and -1 for the frequency and RDS types, 1, 2 and 3 for the unit, and an unused value such as 0x20 for the radio type. Taken together, these prove that dropping the guards changed nothing, and they will fail loudly if someone later adds a constant whose code breaks the old counting assumption.

@@ -176,6 +176,18 @@
 
 	public boolean getCanShowRadioInfo() {
 		return this.mCanShowRadioInfo;
+	}
+
+	/**
+	 * Shared lookup for the getByIndex methods of the display option enums: returns the first
+	 * constant, in declaration order, whose code equals index, or null when none does.
+	 */
+	private static <T extends IndexedCode> T findByIndex(T[] values, int index) {
+		for (T value : values) {
+			if (index == value.getIndex())
+				return value;
+		}
+		return null;
 	}
 
 	/**
@@ -306,7 +318,15 @@
 
 	}
 
-	public enum CAN_INFO_RADIO_TYPE {
+	/**
+	 * Implemented by each display option enum so that one search serves all of their getByIndex
+	 * methods.
+	 */
+	private interface IndexedCode {
+		int getIndex();
+	}
+
+	public enum CAN_INFO_RADIO_TYPE implements IndexedCode {
 
 		Alarm_RDS(0x40), FM_PTY(0x32), TA_RDS(0x31), AM(0x10), FM2(0x03), FM1(0x02), FM(
 				0X01);
@@ -314,24 +334,22 @@
 
 		CAN_INFO_RADIO_TYPE(int index) {
 			this.mIndex = index;
+		}
+
+		@Override
+		public int getIndex() {
+			return this.mIndex;
 		}
 
 		/**
 		 * Linear search over all constants; a code that matches none returns null.
 		 */
 		public static CAN_INFO_RADIO_TYPE getByIndex(int index) {
-
-			for (int i = 0; i < CAN_INFO_RADIO_TYPE.values().length; i++) {
-				CAN_INFO_RADIO_TYPE t = CAN_INFO_RADIO_TYPE.values()[i];
-				if (index == t.mIndex)
-					return t;
-			}
-
-			return null;
-		}
-	}
-
-	public enum CAN_INFO_FREQUENCY_TYPE {
+			return findByIndex(values(), index);
+		}
+	}
+
+	public enum CAN_INFO_FREQUENCY_TYPE implements IndexedCode {
 
 		NOT_DISPLAY(0X00), PRESET(0x01), FREQUENCY(0X02);
 
@@ -341,25 +359,20 @@
 			this.mIndex = index;
 		}
 
+		@Override
+		public int getIndex() {
+			return this.mIndex;
+		}
+
+		/**
+		 * Every code from 0 to 2 has a constant; any other code matches none and returns null.
+		 */
 		public static CAN_INFO_FREQUENCY_TYPE getByIndex(int index) {
-
-			// The constant count here is one more than the highest code, so codes outside 0..2 are
-			// rejected before the search.
-			if (index < 0 || index >= CAN_INFO_FREQUENCY_TYPE.values().length) {
-				return null;
-			}
-
-			for (int i = 0; i < CAN_INFO_FREQUENCY_TYPE.values().length; i++) {
-				CAN_INFO_FREQUENCY_TYPE t = CAN_INFO_FREQUENCY_TYPE.values()[i];
-				if (index == t.mIndex)
-					return t;
-			}
-
-			return null;
-		}
-	}
-
-	public enum CAN_INFO_FREQUENCY_UNIT {
+			return findByIndex(values(), index);
+		}
+	}
+
+	public enum CAN_INFO_FREQUENCY_UNIT implements IndexedCode {
 
 		NOT_DISPLAY(0X00), KHZ(0x04), MHZ(0X05);
 
@@ -367,24 +380,22 @@
 
 		CAN_INFO_FREQUENCY_UNIT(int index) {
 			this.mIndex = index;
+		}
+
+		@Override
+		public int getIndex() {
+			return this.mIndex;
 		}
 
 		/**
 		 * Codes 1 to 3 fall between constants and return null.
 		 */
 		public static CAN_INFO_FREQUENCY_UNIT getByIndex(int index) {
-
-			for (int i = 0; i < CAN_INFO_FREQUENCY_UNIT.values().length; i++) {
-				CAN_INFO_FREQUENCY_UNIT t = CAN_INFO_FREQUENCY_UNIT.values()[i];
-				if (index == t.mIndex)
-					return t;
-			}
-
-			return null;
-		}
-	}
-
-	public enum CAN_INFO_RDS_CATEGOTY_TYPE {
+			return findByIndex(values(), index);
+		}
+	}
+
+	public enum CAN_INFO_RDS_CATEGOTY_TYPE implements IndexedCode {
 
 		NOT_DISPLAY(0X00), CATEGOTY(0x01), PTY(0X02);
 
@@ -394,22 +405,17 @@
 			this.mIndex = index;
 		}
 
+		@Override
+		public int getIndex() {
+			return this.mIndex;
+		}
+
+		/**
+		 * As for the frequency type, every code from 0 to 2 has a constant and any other code
+		 * returns null.
+		 */
 		public static CAN_INFO_RDS_CATEGOTY_TYPE getByIndex(int index) {
-
-			// Same range check as for the frequency type: codes run 0..2 and match the count of
-			// constants.
-			if (index < 0 || index >= CAN_INFO_RDS_CATEGOTY_TYPE.values().length) {
-				return null;
-			}
-
-			for (int i = 0; i < CAN_INFO_RDS_CATEGOTY_TYPE.values().length; i++) {
-				CAN_INFO_RDS_CATEGOTY_TYPE t = CAN_INFO_RDS_CATEGOTY_TYPE
-						.values()[i];
-				if (index == t.mIndex)
-					return t;
-			}
-
-			return null;
+			return findByIndex(values(), index);
 		}
 	}
 
